A device registration has no proper way to change its platform type once it is created. The constructor sets "android", and the only other route is the raw Realm accessor, which stores any text at all, including null or blank values. Nothing on the class answers "is this an Android registration?" either. Each caller has to compare strings on its own and handle null and case by itself.

Please add a supported way to set the type. It should store the value in one consistent form and refuse empty values. Please also add a tolerant check for the platform, so callers stop comparing raw strings.

Today the type of a registration is fixed in the constructor with realmSet$type("android"). The comment there says outright that the class has no public setter for type. Every other field, deviceid, fcmtoken and notifications, has a public getter and setter pair that forwards to its realmGet$ and realmSet$ accessor. Type only has getType. So anyone who needs a different value calls realmSet$type directly, which is what the copy in the threshold item view does when it carries the type over from the current device.

That accessor is deliberately dumb. On an unmanaged instance it assigns the field, and on a managed proxy it writes the column, with no checks at all. Gson also writes the field directly when it maps the JSON key "type". It can therefore hold null if the server sends "type": null, or a value such as "Android " if the server or an older client formatted it differently. Nobody can reliably ask whether a registration is an Android one. getType returns whatever sits in the field, and a caller's "android".equals(device.getType()) silently gives false for "Android " and for null.

The need, then, has two parts. The first is a public setter that puts the type into one canonical form and refuses values that cannot name a platform. The second is a query that answers the platform question the same way no matter how the value arrived. Both belong in this class, because the class is the one place that owns the default and knows what form it uses.

I keep realmSet$type unchanged. It has to stay a plain accessor because a managed proxy overrides it. The copy path relies on it storing exactly what it passes, and changing it would change what callers get today. The new setType does its validation and then calls realmSet$type, like the other public setters. A managed instance therefore still goes through the proxy and still needs a write transaction, as setDeviceid does.

The canonical form is trimmed and lower-cased. The constructor default "android" is already in that form, so normalising costs nothing for the common case, and it matches the casing the server already receives from this app. I lower-case with Locale.ROOT, because the default locale would turn "I" into a dotless i on a Turkish device and break a stored value. That needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library. A null or blank argument throws IllegalArgumentException instead of being stored. A registration with no type is exactly the state this setter exists to prevent. The raw accessor stays available for the rare caller that really wants to copy a null across.

I also give the default a name. A public static final TYPE_ANDROID holds "android", and the constructor uses it, so the default, the setter's examples and the Android check cannot drift apart. Realm ignores static fields when it builds the schema, and Gson skips static fields by default. The constant therefore adds no column and no JSON key, and the stored format and the request body stay as they are. I deliberately add no constant for any other platform. I would only be guessing what string the server uses for it, and setType accepts any non-blank value anyway.

For the query I add isType, which compares the stored type against a given one. Both sides go through the same private normalizeType helper that setType uses, so stored " Android" and an argument of "ANDROID" compare equal. When either side is null or blank, isType returns false instead of throwing. A registration that arrived with "type": null simply is not Android, and it is not an error to ask. isAndroid is then just isType(TYPE_ANDROID), which is the question callers actually have. Sharing the one helper means the reading path and the writing path cannot disagree about what counts as the same type.

Some examples with values. Take a device fresh from the constructor. Today getType returns "android", and with the new methods isAndroid returns true and getType still returns "android". Take a device that Gson filled from JSON with "type": "Android ". getType returns "Android " both today and afterwards, because the raw field is untouched. A caller's equals check against "android" is false, but isAndroid now returns true. setType(" IOS") stores "ios", and isType("ios") is then true. setType("   ") and setType(null) throw IllegalArgumentException with the message "Device type must not be empty", and the old value stays in place. Calling realmSet$type(null) still stores null, as it does now, and afterwards isAndroid is false.

A few places besides the new code need attention. The constructor comment claims the class has no public setter for type, which becomes false, so I rewrite it to point at setType while still explaining the default. The type field gets a short comment. It says that setType stores the canonical form, while Gson and realmSet$type store whatever they are given, so a reader knows getType may still return something unnormalised. The class header comment stays true, because the constructor still gives each new device a type and a notification object. The existing callers keep compiling and behave as before. SelectionActivity never touches the type, and the threshold item copy keeps using realmSet$type and getType, which are unchanged.

I considered normalising inside getType instead. That would change what every existing caller reads, including the copy that writes the value back, and it would hide the raw value from anyone debugging a server mismatch. I also considered normalising in the constructor only, but that does nothing for values that arrive later through Gson. Keeping the raw accessors literal and putting the tolerance into isType and setType confines the behaviour to new entry points.

A unit test alongside the existing AppSettings tests should pin the following. A new ModelDevice reports isAndroid true and getType "android". setType trims and lower-cases, for example " IOS" becoming "ios". setType rejects null and blank values and leaves the previous type in place. isType is case- and space-insensitive and returns false rather than throwing when the stored type is null. The test should also check that realmSet$type still stores a value verbatim, so nobody later folds normalisation into the accessor that the proxy and the copy path depend on.

@@ -13,6 +13,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.au_gov_pelvedex_onegov_fuelcheckapp_models_Settings_ModelDeviceRealmProxyInterface;
 
+import java.util.Locale;
+
 public class ModelDevice extends RealmObject implements au_gov_pelvedex_onegov_fuelcheckapp_models_Settings_ModelDeviceRealmProxyInterface<ModelNotification> {
     @SerializedName("deviceid")
     public String deviceid;
@@ -20,6 +22,16 @@
     @SerializedName("fcmtoken")
     public String fcmtoken;
 
+    /**
+     * Type of a device running this app on Android and the default for every new instance. Static,
+     * so neither Realm nor Gson treats it as a stored or serialized field.
+     */
+    public static final String TYPE_ANDROID = "android";
+
+    /**
+     * Platform of the registered device. setType stores it trimmed and lower-cased, while Gson and
+     * realmSet$type store whatever they are given, so getType may still return an unnormalised value.
+     */
     @SerializedName("type")
     public String type;
 
@@ -46,15 +58,32 @@
         return realmGet$type();
     }
 
+    /**
+     * Tells whether this registration belongs to an Android device. The stored type is compared
+     * without regard to case or surrounding spaces, so "Android " counts as well.
+     */
+    public boolean isAndroid() {
+        return isType(TYPE_ANDROID);
+    }
+
+    /**
+     * Tells whether the stored type matches the given one, ignoring case and surrounding spaces.
+     * A null or blank type on either side matches nothing.
+     */
+    public boolean isType(String type) {
+        String current = normalizeType(realmGet$type());
+        return current != null && current.equals(normalizeType(type));
+    }
+
     public ModelDevice(){
         // Lets Realm set up the context of a managed proxy
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // These defaults apply to every new instance, including one Gson builds through this
-        // no-arg constructor, so a device reports "android" unless a later value overwrites it.
-        // This class has no public setter for type.
-        realmSet$type("android");
+        // no-arg constructor, so a device reports TYPE_ANDROID unless a later value overwrites it.
+        // Callers change the type through setType, which keeps it in the same form as this default.
+        realmSet$type(TYPE_ANDROID);
         realmSet$notifications(new ModelNotification());
     }
 
@@ -109,4 +138,29 @@
     public void setNotifications(ModelNotification notifications) {
         realmSet$notifications(notifications);
     }
+
+    /**
+     * Replaces the platform type of this registration. The value is trimmed and lower-cased so that
+     * it is stored in the same form as the default, for example "Android " becomes "android".
+     *
+     * @throws IllegalArgumentException if the type is null or blank
+     */
+    public void setType(String type) {
+        String normalized = normalizeType(type);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Device type must not be empty");
+        }
+        realmSet$type(normalized);
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
